Text saved from user forms, such as feedback and refund requests, has no folder of its own: it lands directly in the app's storage folder, while ebooks get a dedicated subfolder. Offer a shared location for it, so it can be found or cleared separately. Existing paths must not change.

EBOOKS_PATH appends "/.Ebook/" to DEST_DIR, so ebooks have a subfolder that any code can address by one name. Saved form text has no equivalent. The feedback screen and the refund repository both take APP_SAVE_PATH, append the user id and then a file name, so their files sit loose at the top of the app folder. Code that wants to list or clear only that text has to know each file name, because there is no folder that stands for the group.

I add DRAFT_PATH beside EBOOKS_PATH and build it the same way, from DEST_DIR plus a dotted folder name with a slash on each side. Redefining APP_SAVE_PATH to point at a subfolder would also separate the files, but it would move every path built on it and strand text already on the device. A separate name leaves existing callers exactly where they are and lets each one move over when it is ready to deal with its older files.

With a file path of /data/x, EBOOKS_PATH is /data/x/Cheers/.Ebook/ before and after. The new value is /data/x/Cheers/.Draft/, and because it ends in a slash, user 42 with feedback.txt gives /data/x/Cheers/.Draft/42feedback.txt. The constant is only a string, so reading it creates nothing on disk; whoever writes there first has to make the folder. I say that in its comment, along with the fact that files saved earlier under APP_SAVE_PATH are not found there.

Two existing comments stop being true once there is another computed path. The header counts three path fields that are not compile-time constants, and the note on initialization names the three whose first read triggers it. Both need to include the new one, since it too depends on BaseApplication being ready. A test should pin the new path for a known file path, including the single slash before .Draft and the one at the end, and check that EBOOKS_PATH and APP_SAVE_PATH keep their values.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide constants: string keys and message names, product-type codes kept as strings,
  * request codes, notification ids, paging sizes and the app's storage paths. Being an interface,
- * every field is implicitly public, static and final. Every field except the three path fields is
+ * every field is implicitly public, static and final. Every field except the four path fields is
  * a compile-time constant, so its value is copied into the code that uses it, and changing one
  * means recompiling those users. Several names share one value, so an equality check cannot tell
  * them apart and a switch cannot use two of them as cases.
@@ -27,7 +27,7 @@
 
     /**
      * Unlike the literal constants, this is computed when the interface is first initialized, and
-     * the first read of DEST_DIR, APP_SAVE_PATH or EBOOKS_PATH triggers that.
+     * the first read of DEST_DIR, APP_SAVE_PATH, EBOOKS_PATH or DRAFT_PATH triggers that.
      * BaseApplication.newInstance() must already return an object whose getFilePath() works at
      * that moment. The path is then fixed for the rest of the process.
      */
@@ -44,6 +44,18 @@
      * before .Ebook.
      */
     String EBOOKS_PATH = DEST_DIR + "/.Ebook/";
+    /**
+     * Folder for text saved from user forms, such as feedback or a refund request, kept apart from
+     * the other files of the app. Built like EBOOKS_PATH: with a file path of /data/x this is
+     * /data/x/Cheers/.Draft/, and a file name can be appended directly.
+     *
+     * Reading the constant does not create the folder, so the code that writes there has to. All
+     * users share it, so a file name should start with the user id.
+     *
+     * Files saved earlier directly under APP_SAVE_PATH stay there and are not found through this
+     * path.
+     */
+    String DRAFT_PATH = DEST_DIR + "/.Draft/";
 
     String OPEN_INPUT = "enterType";
     String CURRENT_POSITION = "current_position";
